A delayed restart or stop outlives the screen that started it, but the rest of the server's state does not keep up. If I leave the server and come back, the countdown banner stays after the countdown has finished. Scheduling another delayed action while one runs is silently ignored. Restarting by hand or updating the jar leaves the old countdown running, so it can act on the server a second time. Every open view of a server should show its current countdown, a newer order should replace the older one, and a finished countdown should disappear everywhere.

A countdown lives in ServerCountdowns, not in the view model: scheduleAction launches a CountdownSayer in ServerCountdowns.scope and records the job in active and the ScheduledAction in scheduled, both keyed by server id. That is right, since the restart has to happen even when the user leaves. What is wrong is how the view models learn about it. Each one holds its own scheduled state for the banner, and only the view model that called scheduleAction is told when the job ends.

The constructor copies ServerCountdowns.scheduled[serverId] into scheduled once. The completion handler then clears scheduled on the instance that created it. Suppose I schedule a restart with 600 seconds, leave after 100 and come back. The new view model copies the entry and shows the banner. At 600 seconds the handler removes the shared entry, posts to the old instance and launches refreshStatus in the old instance's cancelled scope. The new instance's scheduled still holds the entry, and nothing in this code clears it or refreshes the status.

The same gap exists between two live instances. ServerSettingsViewModel extends this class, so a settings screen and the server screen can probably both exist for one server. A countdown started in one never reaches the other, because the only shared thing is a pair of maps that nobody observes.

The second weakness is the guard at the top of scheduleAction: if active contains the server id, it returns. With a 1800 second restart running, asking for a stop in 300 seconds changes nothing and says nothing. The later order is the one the user means now, so it should take the place of the first. The user can get there today only by cancelling and scheduling again.

The third is that orders given now do not touch the countdown. powerAction checks pendingPowerAction and launches ServerPowerCoroutine, while the countdown carries on. Restart by hand 60 seconds into a 600 second restart countdown, and the second restart is still due 540 seconds later. updateExecutable is worse: a countdown that expires while it waits for the server to stop, or just after it sends update_executable, can order a restart in the middle of the jar update.

For the banner I want one signal that every instance follows. A version counter in the companion, countdownsVersion, goes up when a countdown starts and when one completes. Each view model collects it in viewModelScope and reads ServerCountdowns.scheduled again for its own server. The counter carries no data, so the maps remain the single source of truth, and a view model of another server merely reads its own unchanged entry.

I considered having each instance join the running job instead. That would fix the banner after a return to the screen, but a second open view model would still miss a countdown started after its construction. A collector covers both cases and ends with its view model, so the completion handler no longer has to reach back into the instance or post to handler.

The collector remembers the entry it last saw in a local variable, shown, instead of comparing with scheduled. cancelScheduled clears scheduled immediately so that the banner disappears on the tap, and a comparison with scheduled would then miss the ending and skip the status refresh that follows today's cancellations. With shown, any ending, whether natural, cancelled or replaced, still leads to refreshStatus(true). That refresh runs in its own coroutine so that a slow request does not hold up the next banner update.

Replacement needs care with order. Cancelling a job only asks it to finish, and CountdownSayer may do cleanup of its own on the way out, probably on the same active map. If I registered the new job at once, the old one's cleanup could remove the new registration. So endCountdown cancels the running job, joins it and only then drops it from active if it is still the registered one. The new countdown starts after that, and its deadline is computed at that moment from the full number of seconds.

The waiting part of a replacement runs in ServerCountdowns.scope on the main dispatcher. In viewModelScope, leaving the screen between the two steps would cancel the old countdown and never start the new one. endCountdown loops because two replacements can wait for the same job: the first starts its countdown, and the second then finds that one in active, ends it and starts its own, so the latest order wins. When nothing is running, scheduleAction starts the countdown directly, as it does now.

For the same reason cancelScheduled no longer removes the job from active itself. It removes the shared scheduled entry, cancels the job and clears the banner, and the completion handler takes the job out of active. If the user cancels and immediately schedules again, scheduleAction still sees the finishing job and waits for it. Removing the shared entry early means that a counter change from another server cannot bring the cancelled banner back for a moment.

powerAction calls cancelScheduled after its pending check, so a tap that is ignored leaves the countdown alone. I do not join there: the launch of ServerPowerCoroutine should stay immediate, because it probably sets pendingPowerAction, and a suspension before it would open a gap for a double tap. The rule is that any accepted power action replaces the countdown, even if its own request later fails. A countdown that is already sending its action at that instant may still get it out, which cancellation cannot rule out.

stopServer and updateExecutable are already in coroutines, so they can use endCountdown and know the job is over before they go on. stopServer does it before asking for the status, so a countdown is gone even when the server turns out not to be running, or when that first request throws. updateExecutable needs its own call because it skips stopServer when the current status is not running, and a pending restart could otherwise start the server on a jar that is being replaced.

Tests should pin down four things. A view model built while a countdown runs shows its entry and drops it on completion, with a status refresh. Two view models of one server agree after either of them schedules or cancels. Scheduling a 300 second stop over an 1800 second restart leaves exactly one job in active and the stop in scheduled, and two quick replacements leave only the last. Finally, a power action or a jar update during a countdown sends nothing on the countdown's behalf afterwards, while a power action refused because another is pending leaves the countdown running.

@@ -5,7 +5,9 @@
  * launch a coroutine in viewModelScope that calls a top-level helper with this view model, and the
  * helper reads and writes state through the getters and setters here. Every lateinit property must
  * be assigned before any method runs. connect creates the transfer, scheduleRetry keeps at most
- * one pending reconnect in pollJob, and reset or onCleared tears both down.
+ * one pending reconnect in pollJob, and reset or onCleared tears both down. A delayed restart or
+ * stop belongs to ServerCountdowns and outlives the view model; every view model of the server
+ * follows it through countdownsVersion, and a newer order for the server replaces it.
  */
 package unnamed
 
@@ -17,10 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import com.raldevex.craftyctrl.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class ServerViewModel() : ViewModel() {
@@ -28,7 +33,8 @@
     /** The view model of serverId on api with its starting state (also ServerSettingsViewModel's super call). */
     constructor(api: ApiClient, serverId: String) : this() {
         startServerViewModel(this, api, serverId)
-        scheduled.value = ServerCountdowns.scheduled[serverId]
+        // Shows a countdown that an earlier screen started, and notices when it ends.
+        followCountdowns()
     }
 
     // ── Dependencies ──
@@ -152,13 +158,16 @@
     }
 
     /**
-     * Returns at once if the server is not running. Otherwise it checks up to 30 times, 2 s apart
-     * (about 60 s in all), then throws ApiException with code "STILL_RUNNING".
+     * Ends the server's countdown first, so that its delayed restart or stop cannot land in the
+     * middle of the wait or after it. Then returns without waiting if the server is not running.
+     * Otherwise it checks up to 30 times, 2 s apart (about 60 s in all), then throws ApiException
+     * with code "STILL_RUNNING".
      */
     suspend fun stopServer() {
         val id = serverId
         val client = api
 
+        endCountdown(id)
         if (!client.getStatus(id).isRunning) return
         client.sendAction(id, "stop_server", null)
 
@@ -402,9 +411,15 @@
         statusVersion.value = statusVersion.value + 1
     }
 
-    /** Sends a power action by ServerPowerCoroutine's mode 1; ignored while one is pending. */
+    /**
+     * Sends a power action by ServerPowerCoroutine's mode 1; ignored while one is pending. An
+     * accepted action takes the place of the server's countdown, which would otherwise restart or
+     * stop the server a second time.
+     */
     fun powerAction(action: ServerAction) {
         if (pendingPowerAction.value != null) return
+        // Cancelled without waiting for its end, so that the launch below stays immediate.
+        cancelScheduled()
         viewModelScope.launch(block = ServerPowerCoroutine(this, action, false, 1))
     }
 
@@ -551,17 +566,57 @@
         MultiStepTask(27).also { it.firstArg = this; it.secondArg = pendingTransfer.value ?: return; it.thirdArg = pendingTransfer }.a()
     }
 
-    /** The delayed restart or stop of this server that the banner counts down, null when none runs. */
+    /**
+     * The delayed restart or stop of this server that the banner counts down, null when none runs.
+     * followCountdowns keeps it equal to the server's entry in ServerCountdowns.scheduled, whichever
+     * view model started the countdown.
+     */
     @JvmField val scheduled = MutableStateList<ScheduledAction?>(null)
+    private var countdownWatch: Job? = null
+
+    /**
+     * Reads the server's countdown now and after each start or end of one, until this view model is
+     * cleared. The status is fetched again whenever a countdown that was seen here is over.
+     */
+    private fun followCountdowns() {
+        if (countdownWatch != null) return
+        countdownWatch = viewModelScope.launch {
+            // Kept apart from scheduled, which cancelScheduled clears before the countdown has ended.
+            var shown: ScheduledAction? = null
+            countdownsVersion.collect {
+                val entry = ServerCountdowns.scheduled[serverId]
+                val ended = shown != null && shown !== entry
+                shown = entry
+                scheduled.value = entry
+                // In its own coroutine, so that a slow request does not hold up the next change.
+                if (ended) launch { refreshStatus(true) }
+            }
+        }
+    }
 
     /**
      * Restarts or stops the server after seconds with a chat countdown (CountdownSayer, reason
-     * after its notice); the countdown runs on beyond the screen, one per server.
+     * after its notice); the countdown runs on beyond the screen, one per server. A countdown that
+     * already runs for the server is ended first, and this one takes its place.
      */
     fun scheduleAction(action: ServerAction, seconds: Int, reason: String) {
-        if (ServerCountdowns.active.containsKey(serverId)) return
+        followCountdowns()
+        val id = serverId
+        if (!ServerCountdowns.active.containsKey(id)) {
+            startCountdown(id, action, seconds, reason)
+            return
+        }
+        // Not in viewModelScope: leaving the screen here would end the old countdown without ever
+        // starting the new one.
+        ServerCountdowns.scope.launch(Dispatchers.Main.immediate) {
+            endCountdown(id)
+            startCountdown(id, action, seconds, reason)
+        }
+    }
+
+    /** Starts and registers a countdown; the server must have none. */
+    private fun startCountdown(id: String, action: ServerAction, seconds: Int, reason: String) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        val id = serverId
         val job = ServerCountdowns.scope.launch(
             block = CountdownSayer(reason, action == ServerAction.RESTART, seconds, deadline, api, id, action, repository)
         )
@@ -569,27 +624,50 @@
         ServerCountdowns.active[id] = job
         ServerCountdowns.scheduled[id] = entry
         scheduled.value = entry
+        countdownsVersion.update { it + 1 }
+        // Touches only shared state, since the view model that started the countdown may be gone.
         job.invokeOnCompletion {
+            if (ServerCountdowns.active[id] === job) ServerCountdowns.active.remove(id)
             ServerCountdowns.scheduled.remove(id, entry)
-            handler.post {
-                if (scheduled.value === entry) scheduled.value = null
-                viewModelScope.launch { refreshStatus(true) }
-            }
-        }
-    }
-
-    /** Cancels the running countdown (the banner's Cancel): nothing more is said or sent. */
+            countdownsVersion.update { it + 1 }
+        }
+    }
+
+    /**
+     * Cancels the server's countdown and waits until it is over, so that neither its action nor its
+     * cleanup can interfere with what the caller does next.
+     */
+    private suspend fun endCountdown(id: String) {
+        // Looks again after each wait: another caller that waited for the same countdown may have
+        // started its own meanwhile, and the later order wins.
+        while (true) {
+            val running = ServerCountdowns.active[id] ?: return
+            running.cancelAndJoin()
+            if (ServerCountdowns.active[id] === running) ServerCountdowns.active.remove(id)
+        }
+    }
+
+    /**
+     * Cancels the running countdown (the banner's Cancel): nothing more is said or sent. The job
+     * stays in ServerCountdowns.active until it is over, so that a new countdown waits for its end.
+     */
     fun cancelScheduled() {
-        ServerCountdowns.active.remove(serverId)?.cancel()
+        ServerCountdowns.scheduled.remove(serverId)
+        ServerCountdowns.active[serverId]?.cancel()
         scheduled.value = null
     }
 
-    /** Updates the server jar: stops the server first, then asks the panel to update its executable. */
+    /**
+     * Updates the server jar: ends the server's countdown and stops the server first, then asks the
+     * panel to update its executable.
+     */
     fun updateExecutable() {
         if (busyState.value) return
         viewModelScope.launch {
             busyState.value = true
             try {
+                // Also for a server that is down, which a delayed restart would start mid-update.
+                endCountdown(serverId)
                 if (currentStatus()?.running == true) stopServer()
                 api.sendAction(serverId, "update_executable", null)
                 messages.show(StringResources.get(R.string.updating_the_server_jar))
@@ -604,6 +682,12 @@
     }
 
     companion object {
+        /**
+         * Bumped when a countdown of any server starts or ends, so that every view model reads its
+         * server's entry in ServerCountdowns.scheduled again (followCountdowns).
+         */
+        private val countdownsVersion = MutableStateFlow(0)
+
         @JvmStatic
         fun updateFileSelection(viewModel: ServerViewModel, entry: FileEntry, selected: Boolean) {
             val state = viewModel.currentFileList()
